The task list can end up with the wrong rows when a reload starts while an earlier load is still running, for example when the screen resumes during a next-page load. The late page is added to the freshly reloaded first page, leaving a gap in the list. A late older reload can also replace newer rows. The first load to finish also frees paging while the other is still running. The list, its paging position and its empty or failed state should follow only the most recently started load, whatever order the answers arrive in.

The screen has two ways to ask for data. Resuming or pressing retry asks for the first page, and the scroll listener asks for the next page once the last row is visible. Only the scroll path checks whether something is already running, through mLoading. The function that sends the request sets mLoading to true without looking at its earlier value, so a reload can start while a page is on its way. That is reasonable in itself, because a resume should fetch fresh data. What is missing is any rule for the load that was overtaken.

The present completion callback knows only the request id, and the id says what kind of load it was, not which one. A next-page response that belongs to the list before the reload looks exactly like one that belongs to the list after it. Its posts go to the end of mData, and its anchor overwrites mNextPageAnchor. The error callback has a similar gap: it tests only whether mData is empty before it shows the failed state.

Take pages of 20 rows, with rows 1 to 40 shown and an anchor of 40. The user scrolls to the end, a load for anchor 40 goes out, and the screen pauses and resumes before the answer arrives. The reload answers first with rows 1 to 20 and anchor 20. The older load then delivers rows 41 to 60 and anchor 60. Under the present lines the list holds 1 to 20 followed by 41 to 60, and the next load starts from 60. Rows 21 to 40 are missing, and further scrolling does not bring them back.

With the new lines the same sequence ends with rows 1 to 20 and anchor 20. The second answer comes from a load that is no longer the latest, so it returns before it touches mData or the anchor. When the user reaches the end again, the listener asks for the page after 20 and the list continues without a hole. The page already fetched is wasted, but it was fetched for a list that is no longer on screen.

The opposite order is also wrong today, through the flag. Suppose the page for anchor 40 finishes first while the reload is still running. Its DONE state sets mLoading to false, although a request is still out. The anchor is now 60, so a scroll at the bottom can send a further page load. The reload then cuts the list back to the first page, and that further page is added behind it. The end of one load therefore must not count as the end of another.

Two reloads can overlap as well, when the screen is left and resumed again before the first answer arrives. Both carry REQUEST_REFRESH and both replace the rows, so whichever answer comes last wins. If that is the older one, the user may see a task in a status it has already left. This rules out any solution based on the kind of load alone: ignoring late next-page answers during a reload would leave this case as it is.

I therefore want to remember the request sent last and compare each callback's request with it by identity. The callbacks already receive the request, and the id set before sending is read back from it, so it is very probably the same object. That assumption deserves a check when this is tried out, because everything rests on it. The alternative is a fresh number in the id for every load, but then the id could no longer also say refresh or more without some encoding.

Blocking a reload while anything is running would be simpler, but it gives the wrong result. A resume after processing a task would be dropped in favour of a page asked for before the task changed, and the list would keep showing the old state. Cancelling the older request is tempting too, yet a cancelled request may still have an answer queued for delivery, so the check on arrival would be needed anyway. I leave cancellation out and let the older load run to its end unnoticed.

The latest request, the running flag and the next anchor now depend on each other, so I put them together in a small private class called PagingState. Starting a load, ending it and deciding whether another page may be requested each become one method there. With three loose fields, every callback would have to repeat the same comparison beside its own assignment, and a forgotten one would bring the problem back quietly. The scroll listener keeps its own visibility arithmetic and asks only whether the next page may be loaded.

One detail needs care: the order in which the DONE state and the response reach the fragment. These lines do not settle it, so I must not depend on it. If ending a load also forgot the request, a DONE arriving first would make the valid response look superseded, and the list would stay empty. Ending a load therefore clears only the running flag, while the reference stays until the next load replaces it. Either order then works. The reference keeps one finished request alive a little longer, which is harmless here.

Failures follow the same rule. If an older load fails while a newer one is running and no rows exist yet, the present code covers the list with the failed state, although an answer may be moments away. Now only the latest load may show it. The callback keeps returning false for every error, superseded or not, so whatever default handling follows that value is unchanged. A superseded success returns true, as every success does today, since there is nothing left for anyone else to do with it.

There is also the case where the reload itself fails after overtaking a page load. The rows shown stay, and the anchor is still the one that follows them, because neither the failure nor the discarded page changes it. Once the reload ends, the flag is cleared, and the listener can ask for the same page again. In the example above, that means rows 1 to 40 with anchor 40, and the next scroll at the bottom fetches 41 to 60 in the right place.

For the outside nothing changes in shape. The pager adapter builds these fragments through newInstance with a status, a community id, a manage type and a privilege code, and none of that is affected. The fragment still serves as the callback for its own requests. A single load that nobody overtakes passes every new check and behaves as before. The comments that describe mLoading and mNextPageAnchor as fields of the fragment have to change along with the code, including the overview at the top.

A test should hold the requests back and answer them by hand. It should pin down that a page answered after a later reload leaves only the reload's rows and anchor, that the older of two reloads never replaces the newer, and that the end of an overtaken load does not allow another page. It should also deliver DONE both before and after the response for a plain load and expect the rows either way. Finally, an overtaken failure on an empty list must not show the failed state, while a failure of the latest load must.

@@ -2,8 +2,9 @@
  * Shows the organisation's task posts in a ListView and loads them one page at a time through
  * ListAllTaskTopicsRequest, with this fragment as the RestCallback. onResume and the retry button
  * load the first page, and the scroll listener loads the next one once the last row is visible.
- * The request id tells onRestComplete whether to replace mData or add to it. mNextPageAnchor and
- * mLoading, updated by responses and state changes, decide whether another page may be requested.
+ * The request id tells onRestComplete whether to replace mData or add to it. PagingState remembers
+ * the load sent last and the anchor of the next page. It decides whether another page may be
+ * requested, and it lets the callbacks ignore what an older, superseded load still delivers.
  * UiSceneView covers the list with the empty or failed state.
  */
 package com.taltevo.android.vendor.modual.taskmanage.fragment;
@@ -63,15 +64,10 @@
     private TaskAdapter mAdapter = new TaskAdapter();
     private List<PostDTO> mData = new ArrayList<>();
     /**
-     * Anchor of the next page, taken from the last response. Null means there is no further page
-     * or nothing has loaded yet, and while it is null the scroll listener never asks for more.
-     */
-    private Long mNextPageAnchor;
-    /**
-     * Set just before a request is sent and cleared on DONE or QUIT. It stops the scroll listener
-     * from sending a second page request while one is still running.
-     */
-    private boolean mLoading;
+     * Tells which load the list currently follows and whether the next page may be requested.
+     * Every callback asks it first, so that loads which overlap cannot mix their results.
+     */
+    private final PagingState mPaging = new PagingState();
 
     public static TaskListFragment newInstance(byte status, long communityId, int manageType, String privilegeCode) {
         Bundle args = new Bundle();
@@ -112,8 +108,8 @@
                 // gives 12 + 8 = 20 >= 20. The totalItemCount check keeps an empty list from
                 // triggering a load.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && mNextPageAnchor != null && !mLoading) {
-                    loadData(mNextPageAnchor);
+                        && mPaging.canLoadNext()) {
+                    loadData(mPaging.getNextAnchor());
                 }
             }
         });
@@ -142,12 +138,19 @@
         // reads this id back to choose between replacing and adding.
         request.setId(pageAnchor == null ? REQUEST_REFRESH : REQUEST_MORE);
         request.setRestCallback(this);
-        mLoading = true;
+        // From here on only this request may change the list. A load that is still running, for
+        // example a next page overtaken by a refresh, is superseded and its result is ignored.
+        mPaging.begin(request);
         executeRequest(request.call());
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase restResponse) {
+        // A superseded load brings a page that belongs to a list no longer shown, or a first page
+        // older than the one requested last. Neither may reach mData, the anchor or the scene.
+        if (!mPaging.isLatest(request)) {
+            return true;
+        }
         ListPostCommandResponse response = ((ListTopicsRestResponse) restResponse).getResponse();
         // Only a refresh empties mData, so a page arriving for a more request is added after the
         // rows already shown.
@@ -158,7 +161,7 @@
             mData.addAll(response.getPosts());
         }
         // A null response also clears the anchor, which stops paging until the next refresh.
-        mNextPageAnchor = response == null ? null : response.getNextPageAnchor();
+        mPaging.setNextAnchor(response == null ? null : response.getNextPageAnchor());
         mAdapter.notifyDataSetChanged();
         // The empty state shows only when no rows remain after this response, for example when a
         // refresh returns no posts.
@@ -169,8 +172,9 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         // A failed load keeps the rows already shown. The failure state appears only when there is
-        // nothing to show, so a failed next page leaves the list as it was.
-        if (mData.isEmpty()) {
+        // nothing to show, so a failed next page leaves the list as it was. A superseded load never
+        // shows it, because the newer load may still fill the list.
+        if (mPaging.isLatest(request) && mData.isEmpty()) {
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
         }
         return false;
@@ -178,12 +182,13 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // mLoading is cleared on both DONE and QUIT, so a later page load is not blocked after a
-        // request ends either way.
+        // A load ends on both DONE and QUIT, so a later page load is not blocked after a request
+        // ends either way. The end of a superseded load changes nothing, since the newer one is
+        // still running or has reported its own end.
         switch (state) {
             case DONE:
             case QUIT:
-                mLoading = false;
+                mPaging.end(request);
                 break;
             default:
                 break;
@@ -193,6 +198,66 @@
     @Override
     public void onUiSceneRetry() {
         loadData(null);
+    }
+
+    /**
+     * Paging progress of the list: the load sent last, whether it is still running, and the anchor
+     * of the page that follows the rows shown. A refresh may be sent while an earlier load is still
+     * running, and that earlier load still calls back. Only the load sent last counts, so begin
+     * supersedes every load before it.
+     */
+    private static class PagingState {
+        /**
+         * The load sent last. It is kept after the load has ended, because DONE may be reported
+         * before the response, and the response must still be recognised then.
+         */
+        private RestRequestBase mLatestRequest;
+        /**
+         * True from begin until the latest load ends. The end of an older load leaves it set.
+         */
+        private boolean mLoading;
+        /**
+         * Anchor of the next page, taken from the last response that counted. Null means there is
+         * no further page or nothing has loaded yet.
+         */
+        private Long mNextAnchor;
+
+        /**
+         * Must be called before the request is sent, so that its first callback is recognised.
+         */
+        void begin(RestRequestBase request) {
+            mLatestRequest = request;
+            mLoading = true;
+        }
+
+        void end(RestRequestBase request) {
+            if (isLatest(request)) {
+                mLoading = false;
+            }
+        }
+
+        /**
+         * Compares by identity, because two refreshes carry the same request id.
+         */
+        boolean isLatest(RestRequestBase request) {
+            return request == mLatestRequest;
+        }
+
+        /**
+         * The next page may be requested only when there is one and no load is running. A refresh
+         * counts as running too, since it is about to replace the rows the page would follow.
+         */
+        boolean canLoadNext() {
+            return mNextAnchor != null && !mLoading;
+        }
+
+        Long getNextAnchor() {
+            return mNextAnchor;
+        }
+
+        void setNextAnchor(Long nextAnchor) {
+            mNextAnchor = nextAnchor;
+        }
     }
 
     private class TaskAdapter extends BaseAdapter {
